The blocked creative attributes and blocked banner types in this bid request are fixed in code. The fullscreen banner always sends the same battr codes, the ad-view banner sends no battr of its own, and btype is always empty. A publisher who must exclude another kind of creative therefore needs a new SDK build.

Let the source config set both lists through optional "battr" and "btype" parameters, written as "1,2,5" or "[1,2,5]". A configured battr should also cover the video object. An empty list blocks nothing, and a malformed one is ignored. Without the parameters, requests must stay as they are.

The request carries two kinds of creative restriction, and both are literals today. The banner object with pos 7 writes btype as an array that is opened and closed at once, then writes battr from the local bAttrs array. The banner object with pos 1 writes the same empty btype, and these lines add no battr to it. The video object ends after linearity, again without battr. Nothing in the config can influence any of these values.

That is awkward because the constructor already reads a setting from the config: getParameter("endpoint") is used through toString(), with a built-in fallback. So the place that receives the auction request can be changed remotely, but the creatives it is asked to exclude cannot. Blocked codes are publisher policy, and policy changes more often than an SDK is released.

I want two optional parameters, and I name them "battr" and "btype" after the OpenRTB fields they fill. Whoever edits the config then needs no translation table. I assume that neither name is already used for something else in this source's config, which is worth checking before release.

The simplest alternative is to extend the bAttrs array in code. That changes the request for every publisher at once and still leaves the ad-view banner without a list, so it answers a different need. Merging configured codes into the built-in ones is also possible, but then nobody could ever lift a default code. I prefer that a configured list replaces the default, which is also how the endpoint parameter behaves.

The values have to be read in the constructor, because config is a plain constructor parameter there and the write methods cannot use it as such. Two private nullable properties hold the parsed lists, and null means that no usable list is configured. Base-class initialisation runs before these properties are set. If the base constructor called a hook, which is unlikely, the hook would find null and write the default request, so it would not crash.

The exact type that getParameter returns matters little if I go through toString(), as the endpoint already does. A plain string gives "1,2,5", while a JSON array or a list normally prints as "[1,2,5]" or "[1, 2, 5]". The parser therefore strips one surrounding pair of brackets, splits on commas and trims each entry. An array of quoted strings keeps its quotes and is rejected, which is acceptable for fields that hold integers.

A malformed value needs a deliberate rule. If I dropped only the unreadable entries, "1,x" would become a list with the single code 1, and the other default codes would silently stop being blocked. So any entry that is not a positive integer makes the whole list unusable, and the defaults apply. A blank value or "[]" is different, because it clearly asks for an empty list. Repeated codes are reduced to their first occurrence, and the order is otherwise kept.

Each object then needs its own default. For the banner with pos 7, a missing battr falls back to the codes that bAttrs holds today, and a missing btype falls back to an empty list. For the banner with pos 1 and for the video object, a missing battr means that the key is not written at all. Writing an empty battr there would be harmless in meaning, but it would change the request for everyone who configures nothing. The base writeBanner probably writes no battr itself, since this class adds btype by hand, but I should confirm that to avoid a duplicate key.

Take a config without either parameter. The banner with pos 7 sends btype [] and battr [1,2,5,8,9,14,17] under the present lines, because 0xE is 14 and 0x11 is 17. The new lines send the same keys, order and values. The banner with pos 1 still sends btype [] with no battr written beside it, and the video object still goes straight from linearity to its closing brace.

Now take battr "1,2,3" and btype "4". The present lines ignore both and send exactly the request above. Under the new lines, the banner with pos 7 sends btype [4] and battr [1,2,3], the banner with pos 1 sends the same two arrays, and the video object gains battr [1,2,3] after linearity. With battr "1,x" the parser returns null, so the request matches the unconfigured one. With battr "[]" all three objects send an empty battr array.

The entry inside the format array of the ad-view banner should not receive the codes. It exists to describe a size, and the restrictions belong on the banner object around it. Since three objects now write integer arrays, one small private method does the writing with the same open, value and close calls that battr uses today. The comment saying that btype is always an empty array stops being true, so it has to be replaced, and the class documentation should describe both parameters and their fallbacks.

Tests should first pin the unconfigured request for a fullscreen format and for an ad view, comparing the whole imp output, because that is the compatibility promise. After that they should cover a configured pair in both banner objects and the video object, the bracketed spelling with spaces, and an empty list. They should also check that "1,x", "0" and "-3" each fall back to the defaults, and that "2,2,5" gives [2,5].

@@ -21,6 +21,16 @@
 /**
  * The default endpoint is used only when the config has no "endpoint" parameter; any value that is
  * present is used through toString().
+ *
+ * Two more optional config parameters hold lists of OpenRTB codes, written as "1,2,5" or
+ * "[1,2,5]":
+ * - "battr" lists the blocked creative attributes. It goes to the video object and to every banner
+ *   object. Without it only the fullscreen banner gets battr, filled with
+ *   DEFAULT_FULLSCREEN_ATTRS.
+ * - "btype" lists the blocked banner types. It goes to every banner object. Without it btype is an
+ *   empty array.
+ *
+ * A configured list replaces the default and is not merged with it.
  */
 internal class BidSourceIronSource(
     data: MediationSourceInfo,
@@ -34,6 +44,11 @@
     5
 ) {
 
+    // Both are null when the config has no usable list, so that each object can apply its own
+    // default. An empty list is a valid setting and means that nothing is blocked.
+    private val configuredAttrs: List<Int>? = parseCodes(config.getParameter("battr"))
+    private val configuredTypes: List<Int>? = parseCodes(config.getParameter("btype"))
+
     override fun writeImp(imp: JsonWriter) {
         imp.key("video")
         imp.open(JsonWriter.OBJECT, "{")
@@ -45,6 +60,8 @@
         imp.key("w").value((metrics.widthPixels / metrics.density).toInt())
         imp.key("h").value((metrics.heightPixels / metrics.density).toInt())
         imp.key("linearity").value(2)
+        // battr is omitted here unless the config sets it.
+        configuredAttrs?.also { writeCodes(imp, "battr", it) }
         imp.close(JsonWriter.OBJECT, 5, "}")
 
         // id and tagid are omitted, not written as null, when auctionId or unitId is null.
@@ -80,13 +97,10 @@
         // The same orientation-based size is written twice: once on the banner object and once as
         // the single entry of its format array.
         putScreenSize(isPortrait, imp)
-        // btype is always sent as an empty array.
-        imp.key("btype").open(JsonWriter.ARRAY, "[").close(JsonWriter.ARRAY, 2, "]")
-        val bAttrs = intArrayOf(0x1, 0x2, 0x5, 0x8, 0x9, 0xE, 0x11)
-        imp.key("battr").open(JsonWriter.ARRAY, "[")
-        for (battr in bAttrs)
-            imp.value(battr)
-        imp.close(JsonWriter.ARRAY, 2, "]")
+        // Both arrays are always sent. Without a configured list, btype is empty and battr holds
+        // the default codes.
+        writeCodes(imp, "btype", configuredTypes.orEmpty())
+        writeCodes(imp, "battr", configuredAttrs ?: DEFAULT_FULLSCREEN_ATTRS)
         imp.key("pos").value(7)
         imp.key("format").open(JsonWriter.ARRAY, "[").open(JsonWriter.OBJECT, "{")
         putScreenSize(isPortrait, imp)
@@ -126,10 +140,46 @@
         // single format entry opened just before the second call.
         super.writeBanner(request, banner)
         banner.key("id").string("1")
-        banner.key("btype").open(JsonWriter.ARRAY, "[").close(JsonWriter.ARRAY, 2, "]")
+        // btype is always sent, while battr is omitted unless the config sets it.
+        writeCodes(banner, "btype", configuredTypes.orEmpty())
+        configuredAttrs?.also { writeCodes(banner, "battr", it) }
         banner.key("pos").value(1)
         banner.key("format").open(JsonWriter.ARRAY, "[").open(JsonWriter.OBJECT, "{")
         super.writeBanner(request, banner)
         banner.close(JsonWriter.OBJECT, 5, "}").close(JsonWriter.ARRAY, 2, "]")
     }
+
+    private fun writeCodes(target: JsonWriter, name: String, codes: List<Int>) {
+        target.key(name).open(JsonWriter.ARRAY, "[")
+        for (code in codes)
+            target.value(code)
+        target.close(JsonWriter.ARRAY, 2, "]")
+    }
+
+    private companion object {
+        // Blocked creative attributes of the fullscreen banner when the config sets none.
+        private val DEFAULT_FULLSCREEN_ATTRS = listOf(0x1, 0x2, 0x5, 0x8, 0x9, 0xE, 0x11)
+
+        /**
+         * Reads a comma-separated list of positive codes, with or without square brackets.
+         * Repeated codes are kept once, in the order of their first occurrence.
+         *
+         * Returns an empty list for a blank value or "[]". Returns null when the parameter is
+         * missing or when any entry is not a positive integer: skipping only the bad entry would
+         * silently unblock creatives that the default list blocks.
+         */
+        private fun parseCodes(parameter: Any?): List<Int>? {
+            val text = parameter?.toString()?.trim() ?: return null
+            val body = text.removeSurrounding("[", "]")
+            if (body.isBlank()) return emptyList()
+
+            val codes = ArrayList<Int>()
+            for (entry in body.split(',')) {
+                val code = entry.trim().toIntOrNull()
+                if (code == null || code <= 0) return null
+                if (code !in codes) codes.add(code)
+            }
+            return codes
+        }
+    }
 }
